Glyph subsetting always renumbers the kept glyphs into a compact range starting at 1. That is wrong for any consumer that already refers to glyphs by the font's own glyph ids, such as text that was encoded with the original ids. Such a consumer cannot use the subset at all, even though only the unused glyphs need to go.

Subsetting should offer a mode that keeps every kept glyph at its original id and leaves gaps where glyphs were dropped. In that mode, codepoint lookups and node counts must reflect the original numbering. The current renumbering behaviour stays the default.

When ids are given, `GlyphSubset` filters the requested codepoints against the cmap tree. It collects every glyph those codepoints reach, including composite components, into `chosenNodes`. Then `buildNodeMaps` hands out new ids. Glyph 0 is pinned to 0, and every other chosen glyph gets the next value of a counter that starts at 1. Composite component links are then rewritten through `compoundMap`, and `offsetMap` sends each codepoint to its new id. The numbering step is written inline in `buildNodeMaps`, so the only subset this class can produce is a renumbered one.

That is a real gap for a subsetter. Renumbering is right when the consumer is about to re-encode text against the subset. It is wrong when the glyph ids are already fixed elsewhere, for instance in text that was written with the font's original glyph indices, because after renumbering those indices point at different glyphs or at nothing. What is wanted is a subset that drops unused glyphs but keeps every kept glyph where it was.

I want the mode to be chosen when the subset is constructed, because the numbering decision is baked into the maps built there. The existing two-argument constructor delegates to a new three-argument one with the flag false. That way `TrueTypeSubsetter`, which calls `new GlyphSubset(font, glyphIds)`, keeps getting exactly the renumbered subset it gets today. The one-argument constructor already delegates to the two-argument one, so it is unaffected.

Inside `buildNodeMaps` I move the existing numbering loop, unchanged, into its own method `renumberNodes`. I add a sibling `keepNodeIds` and choose between them on the flag. The alternative the code suggests is to thread the flag through the existing loop, using `oldNodeId` instead of `nodeId` in five places. However, the two modes also differ in whether relinking is needed and in what the count means, and two small methods with their own comments read more clearly than a loop full of ternaries. Both methods skip old id 0, as the loop did, because glyph 0 is already placed from `fontSource` before either runs. Both fill `compoundMap`, so the `offsetMap` loop that follows works for both modes without change.

In `keepNodeIds`, each chosen glyph goes into `nodeMap` under its original id. Its own link target is set to that same id, mirroring what the renumbering loop does with the new id. `compoundMap` records the identity mapping. While walking the keys I track the highest kept id in a new field, `maxGlyphId`. It starts at 0, the field default, which matches glyph 0 always being present.

Relinking composites is only meaningful after renumbering. With original ids kept, every component target collected by `collectNodes` is itself in `nodeMap` under the same id, so rewriting each target through an identity map would change nothing. It would still walk and mutate the glyph objects that came from `glyphSource`. I therefore wrap the relink loop in a check on the flag and update its comment to say why. The comment on the `offsetMap` loop also needs a correction: it says codepoints map to their new glyph id, and in keep mode that new id is the original one.

The count needs care. `MapCountSource` returns `nodeMap.size()`, which equals the id range only when ids are dense. With gaps, a glyph table built from the subset must still span every id up to the highest kept one, or the kept glyphs with large ids would fall outside it. In keep mode the count becomes `maxGlyphId + 1`. I leave the null guard returning 0 as it is.

Lookups need no new code. `MapNodeLookup` already returns null for any id absent from `nodeMap`, and in keep mode the ids in the gaps are exactly such ids. `TrueTypeFont2.copyGlyphsWithMapping` walks gids below `getGlyphCount()` and calls `findNode` for each. In renumber mode it probably already meets nulls for ids past the subset, so gap ids returning null should be handled the same way. That still has to be checked against how that method treats a null. `getGlyphCount()` itself returns the tree's `glyphCount` and does not change. `MapOffsetLookup` keeps returning 0 for codepoints outside the subset.

When ids are null or empty, there is no subset and every lookup already goes to the full font in its own numbering, so the flag has no effect. I say so in the constructor comment. I also add `keepsGlyphIds()` so a consumer can ask whether the ids it gets back are the font's own. It returns true when the flag is set and also when no node map was built, since the full-font path is inherently original-numbered. That condition uses `nodeMap == null`, because `nodeMap` is only created in the subset branch.

Take an example where the cmap sends codepoint 65 to glyph 5 and 66 to glyph 9, with neither glyph composite, and ids are {65, 66}. `filterIds` keeps the order of the ids, so `chosenNodes` receives 5 and then 9. Under the present lines, and under the new default, `nodeMap` holds keys 0, 1 and 2. `findOffset(65)` gives 1, `findOffset(66)` gives 2, and `countNodes()` gives 3.

With the flag set, `nodeMap` holds keys 0, 5 and 9. `findOffset(65)` gives 5, `findOffset(66)` gives 9, and `countNodes()` gives 10. `findNode(new GlyphId(7))` gives null, and `keepsGlyphIds()` is true.

If glyph 9 were a composite with a component pointing at glyph 3, `collectNodes` would add 3 as well. In keep mode glyph 3 sits at id 3, and the component link still says 3 because no relinking runs. `countNodes()` stays 10, since 9 is still the highest kept id.

A test should pin down several things. The default constructor still yields dense ids and the same offsets as before. Keep mode returns original cmap indices from `findOffset`. Keep mode's count equals the highest kept id plus one and `findNode` returns null for a gap id. Composite component targets are left at their original ids in keep mode. With a null id collection, `keepsGlyphIds()` reports true regardless of the flag.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Lookups here run against either the full font or a renumbered subset, depending on whether
-     * ids were given to the constructor.
+     * Lookups here run against either the full font or a subset, depending on whether ids were
+     * given to the constructor. A subset either renumbers its glyphs from 1 or keeps the font's
+     * original glyph ids.
      */
     TrueTypeFont2 fontSource;
     Font2 glyphSource;
@@ -77,6 +78,16 @@
     boolean modified;
     int glyphCount;
 
+    /**
+     * Indicates that a subset keeps the font's original glyph ids instead of renumbering them.
+     */
+    boolean keepGlyphIds;
+
+    /**
+     * The highest glyph id kept in a subset that keeps original ids.
+     */
+    long maxGlyphId;
+
     NameMap<Long, Glyph> nodeMap;
 
     NameMap<Long, Long> offsetMap;
@@ -102,8 +113,21 @@
      * @param ids The IDs.
      */
     GlyphSubset(TrueTypeFont2 tt, Collection<Integer> ids) {
+        this(tt, ids, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link GlyphSubset} class.
+     *
+     * @param tt           The TrueType font.
+     * @param ids          The IDs.
+     * @param keepGlyphIds If true, the subset keeps the font's original glyph ids and leaves gaps
+     *                     for the glyphs it drops; otherwise kept glyphs are renumbered from 1.
+     */
+    GlyphSubset(TrueTypeFont2 tt, Collection<Integer> ids, boolean keepGlyphIds) {
 
         this.fontSource = tt;
+        this.keepGlyphIds = keepGlyphIds;
         // TrueType fonts serve glyphs themselves. Other font types read glyphs from the embedded
         // CFF font.
         if (this.fontSource.getFontType() == FontProgramType.TrueType) {
@@ -123,7 +147,8 @@
         this.glyphCount = outGlyphCount[0];
         this.depth = outDepth[0];
         // A null or empty id collection means no subsetting: lookups go straight to the full font
-        // and cmap. Otherwise map-backed lookups are used over a renumbered glyph set.
+        // and cmap, and the flag has no effect since ids are the font's own. Otherwise map-backed
+        // lookups are used over a glyph set that is renumbered or keeps original ids.
         if (ids != null && ids.size() != 0) {
             this.idSource = new MapIdListSource();
             this.nodeLookup = new MapNodeLookup();
@@ -194,6 +219,16 @@
     }
 
     /**
+     * Indicates whether glyph ids of this subset are the font's original glyph ids. Always true
+     * when no subset was built.
+     *
+     * @return The indicator.
+     */
+    public boolean keepsGlyphIds() {
+        return this.keepGlyphIds || this.nodeMap == null;
+    }
+
+    /**
      * Lists node IDs.
      *
      * @return The node IDs.
@@ -240,8 +275,43 @@
         // below so it is not numbered twice.
         this.nodeMap.put(0L, this.fontSource.getGlyph(0L));
         compoundMap.put(0L, 0L);
-        // Other glyphs get consecutive ids from 1 in the map's key order. For example, old ids 0,
-        // 5, 9 become 0, 1, 2.
+        // Other glyphs either get consecutive ids from 1 or keep their original ids. Both record
+        // old to new id in compoundMap.
+        if (this.keepGlyphIds) {
+            this.keepNodeIds(chosenNodes, compoundMap);
+        } else {
+            this.renumberNodes(chosenNodes, compoundMap);
+        }
+
+        // Kept original ids leave every component target valid, so components are relinked only
+        // after renumbering. This runs only after every id has been assigned, so each component
+        // target already has a new id.
+        if (!this.keepGlyphIds) {
+            Iterator valueIterator = this.nodeMap.values().getEnumerator();
+            while (valueIterator.hasNext()) {
+                Glyph node = (Glyph) valueIterator.next();
+                if (node instanceof CompositeGlyph) {
+                    this.relinkCompound(CastHelper.cast(node, CompositeGlyph.class), compoundMap);
+                }
+            }
+        }
+
+        // offsetMap maps each kept codepoint to its new glyph id, which is its original glyph id
+        // when original ids are kept.
+        for (long cp : filtered) {
+            long oldIndex = this.rootNode.getGlyph(cp);
+            this.offsetMap.put(cp, compoundMap.get(oldIndex));
+        }
+    }
+
+    /**
+     * Gives the chosen glyphs other than glyph 0 consecutive ids from 1 in the map's key order.
+     * For example, old ids 0, 5, 9 become 0, 1, 2.
+     *
+     * @param chosenNodes The glyphs reached from the requested codepoints, by original id.
+     * @param compoundMap Receives the original to new id of each numbered glyph.
+     */
+    private void renumberNodes(NameMap<Long, Glyph> chosenNodes, NameMap<Long, Long> compoundMap) {
         long nodeId = 1;
         Iterator keyIterator = chosenNodes.keys().getEnumerator();
         while (keyIterator.hasNext()) {
@@ -258,21 +328,33 @@
             compoundMap.put(oldNodeId, nodeId);
             nodeId++;
         }
-
-        // Runs only after every id has been assigned, so each component target already has a new
-        // id.
-        Iterator valueIterator = this.nodeMap.values().getEnumerator();
-        while (valueIterator.hasNext()) {
-            Glyph node = (Glyph) valueIterator.next();
-            if (node instanceof CompositeGlyph) {
-                this.relinkCompound(CastHelper.cast(node, CompositeGlyph.class), compoundMap);
-            }
-        }
-
-        // offsetMap maps each kept codepoint to its new glyph id.
-        for (long cp : filtered) {
-            long oldIndex = this.rootNode.getGlyph(cp);
-            this.offsetMap.put(cp, compoundMap.get(oldIndex));
+    }
+
+    /**
+     * Places the chosen glyphs other than glyph 0 under their original ids. For example, old ids
+     * 0, 5, 9 stay 0, 5, 9, and ids 1 to 4 and 6 to 8 are left empty.
+     *
+     * @param chosenNodes The glyphs reached from the requested codepoints, by original id.
+     * @param compoundMap Receives the original id of each kept glyph, mapped to itself.
+     */
+    private void keepNodeIds(NameMap<Long, Glyph> chosenNodes, NameMap<Long, Long> compoundMap) {
+        Iterator keyIterator = chosenNodes.keys().getEnumerator();
+        while (keyIterator.hasNext()) {
+            long oldNodeId = (Long) keyIterator.next();
+            if (oldNodeId == 0) {
+                continue;
+            }
+            Glyph node = chosenNodes.get(oldNodeId);
+            this.nodeMap.put(oldNodeId, node);
+            if (node.getLink() != Glyph.Link.NONE) {
+                node.getLink().setTarget(new GlyphId(oldNodeId));
+            }
+
+            // Records the identity mapping so offsetMap is built the same way in both modes.
+            compoundMap.put(oldNodeId, oldNodeId);
+            if (oldNodeId > this.maxGlyphId) {
+                this.maxGlyphId = oldNodeId;
+            }
         }
     }
 
@@ -417,7 +499,13 @@
         @Override
         public int count() {
             // Gives 0 when no node map was built.
-            return nodeMap != null ? nodeMap.size() : 0;
+            if (nodeMap == null) {
+                return 0;
+            }
+
+            // With original ids kept, the count spans every id up to the highest kept one, so the
+            // gaps left by dropped glyphs are counted too.
+            return keepGlyphIds ? (int) (maxGlyphId + 1) : nodeMap.size();
         }
     }
 }
